The measurement list forgets things whenever its view is rebuilt. If a user opens a category, saves a change and comes back, the row shows the returned category. But after switching to another tab and back, rotating the device, or returning after the system reclaimed the app, the twelve categories are rebuilt from scratch. The update disappears, and the list also jumps back to the top. The screen should keep the categories as they were last returned by the detail screen, and keep the scroll position, for as long as the user is working with it.

Today onCreateView unconditionally calls prepareCategoryList, which assigns a brand new ArrayList of twelve MeasureCategory objects to categoriesList. The comment right above that call says so: each new view starts from a freshly built list. The only way a row ever changes is onActivityResult. It reads the returned CATEGORY and POSITION extras and calls categoriesList.set(index, categoryUpdated), then notifyDataSetChanged. That change lives only in the in-memory list, so it survives exactly as long as the list object does, and the list object is replaced every time the view is created.

This fragment is created through a tab adapter that returns new MeasureFragment(), so it very likely sits in a pager. A pager destroys the views of pages that are far away and recreates them when the user comes back. Each of those recreations goes through onCreateView again. The fragment instance is still alive and still holds the updated list, but the unconditional call throws it away. A configuration change or process death is worse. The fragment itself is recreated, nothing is saved, and the list can only come back as defaults.

Take one concrete case. The user taps Waist, which is index 2 because ids run from 1 and the index is id minus one. The detail screen returns RESULT_OK with POSITION 2 and an updated category, and categoriesList.set(2, updated) puts it in the row. The user then moves two tabs away and comes back. With the present lines, onCreateView runs prepareCategoryList and index 2 is again a plain new MeasureCategory(3, title_waist). With the new lines, categoriesList is not null, so it is kept and index 2 still holds the updated object. The adapter is built over that same list, so the row shows what the detail screen returned.

The fix for view recreation is simply to build the list only when the fragment has none yet. The fragment already owns categoriesList as a field, and that field outlives the view. I guard the prepareCategoryList call with a null check in onCreateView. I also rewrite the comment above it, which would otherwise claim that every view starts fresh. The call still happens before the adapter is constructed, so the ordering requirement the comment describes still holds.

For recreation of the fragment itself, the list has to go into the saved instance state. The existing comments already require MeasureCategory to implement Serializable, because it travels to the detail activity with putExtra and comes back through getSerializable. That means I can store the list with putSerializable in onSaveInstanceState and read it back in onCreate. I wrap it in a new ArrayList because the field is typed as List, and ArrayList is what is guaranteed to be Serializable. When reading it back, I check that the value is an ArrayList and not empty before assigning it. Otherwise categoriesList stays null and onCreateView builds the defaults as before. Restoring in onCreate rather than onCreateView means the list is in place before any view exists. It is also in place before onActivityResult can arrive after a recreation, so a result for index 2 lands on the restored list and not on a rebuilt one.

I considered a different route: keeping prepareCategoryList as the source of truth and only saving the replaced rows, as index-to-category pairs, to reapply afterwards. That adds a second bookkeeping structure that must stay consistent with onActivityResult, for a list that is only twelve entries long. Saving the whole list is simpler and uses the same mechanism the fragment already relies on for the detail screen. I also considered reloading categories from DatabaseHelper, since db is created here. But nothing in this fragment reads from it, and I would be guessing at its API.

The scroll position belongs to the same complaint. A user who edits the right calf at index 11 comes back to a list that starts at the neck. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this, and the fragment already uses the RecyclerView library. I keep a Parcelable field, listLayoutState. In onDestroyView I capture the layout manager's state into it before calling super, which covers the pager case where only the view dies. In onSaveInstanceState I store it under its own key, so it also covers fragment recreation. onCreate reads it back with getParcelable.

There is a subtle ordering issue in onSaveInstanceState. The framework can call it after onDestroyView, when the fragment is on the back stack or an off-screen page. At that point the recyclerView field still points at the old, detached view. So I ask the live layout manager only when getView() is non-null, and otherwise fall back to the state captured in onDestroyView. A small helper, currentListLayoutState, returns null when there is no recycler view or layout manager, and both callers go through it.

Restoring happens right after setLayoutManager. If listLayoutState is present, I pass it to mLayoutManager.onRestoreInstanceState and then clear the field, so a stale position is not applied a second time to some later view. LinearLayoutManager keeps restored state as pending until the next layout, so it does not matter that the adapter was set a line earlier. If onSaveInstanceState runs before that first layout, the layout manager should still report the pending state, so the position is not lost in that gap.

Several things stay as they are. The constants CATEGORY and POSITION, the request code, the replace-not-add behaviour in onActivityResult, the public prepareCategoryList method and the public newInstance signature are unchanged. The tab adapter's new MeasureFragment() still produces a working fragment. On a first launch nothing is saved, categoriesList is null, and the twelve defaults appear in the same order with the same ids. The new bundle keys are private to this fragment and only live in the saved instance state. They are not persistent storage, so no stored format is involved.

One trade-off is worth stating. Category titles come from string resources when prepareCategoryList runs. A restored list keeps the titles it was saved with, so if the device language changes while the app is running, this screen shows the old titles until the fragment starts without saved state. Categories returned from the detail screen already carry their own names, so this matches how updated rows behave today. Bundle size is probably fine with twelve entries, though that depends on how much MeasureCategory carries, which I still have to check.

A test should pin down several cases. Apply a RESULT_OK result for position 2, destroy and recreate the view through the fragment lifecycle, and assert that categoriesList.get(2) is still the returned object. Do the same through a full recreation with a saved Bundle and assert the name from getCategoryName matches. A fresh fragment with no saved state must still produce exactly twelve categories with the neck at index 0. Finally, a recreation after scrolling to the last row should restore the layout manager's first visible position instead of zero.

I also mend the header comment. It says onCreateView builds the list with prepareCategoryList, which becomes only partly true. It will now say that the list is built once, that it is kept across new views, and that it is saved with the instance state along with the scroll position.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed list of twelve body-measurement categories in a RecyclerView and opens a detail
- * screen for the one the user taps. onCreateView builds the list with prepareCategoryList, hands
- * it to CategoryAdapter, and attaches a touch listener that starts MeasureCategoryDetailActivity
+ * screen for the one the user taps. onCreateView builds the list with prepareCategoryList when the
+ * fragment has none yet, hands it to CategoryAdapter, and attaches a touch listener that starts
+ * MeasureCategoryDetailActivity
  * for a result, passing the tapped category and its list index. When that activity returns
  * RESULT_OK, onActivityResult puts the returned category back at the returned index and tells the
  * adapter to redraw. The list, the adapter and the request code are the state these steps share,
- * so the list must exist before the adapter is created.
+ * so the list must exist before the adapter is created. The list outlives the fragment's view and
+ * is saved with the instance state, together with the list's scroll position, so returned updates
+ * and the place the user scrolled to are kept when the view or the fragment is recreated.
  */
 package com.melmemex.bmi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.melmemex.bmi.utils.RecyclerTouchListener;
 import com.melmemex.bmi.utils.ThemeHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,12 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	/**
+	 * Keys under which the categories and the list's scroll position are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_LIST_LAYOUT = "state_list_layout";
+	/**
 	 * Checked in onActivityResult so that only results from the detail screen started here change
 	 * the list.
 	 */
@@ -57,6 +68,11 @@
 	private LocalData localData;
 	private DatabaseHelper db;
 	private CategoryAdapter adapterCategoryList;
+	/**
+	 * Scroll position waiting to be applied to the next view's layout manager; set when the view
+	 * is destroyed or the fragment is restored, and cleared once applied.
+	 */
+	private Parcelable listLayoutState;
 
 	private ThemeHelper themeHelper;
 
@@ -86,6 +102,22 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// After the system recreates the fragment, bring back the categories as they were last
+		// updated, together with the list's scroll position, instead of starting from defaults.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState) {
+		Serializable savedCategories = savedInstanceState
+				.getSerializable(STATE_CATEGORIES);
+		if (savedCategories instanceof ArrayList
+				&& !((ArrayList<MeasureCategory>) savedCategories).isEmpty()) {
+			categoriesList = (ArrayList<MeasureCategory>) savedCategories;
+		}
+		listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
 	}
 
 	@Override
@@ -107,9 +139,12 @@
 		// Applies the theme stored in LocalData to the body picture before the list is shown.
 		themeHelper.setBodyBackground(bodyImage, localData.getTheme());
 
-		// Must run before the adapter is built, because the adapter is given categoriesList; each
-		// new view starts from a freshly built list.
-		prepareCategoryList();
+		// Must run before the adapter is built, because the adapter is given categoriesList. The
+		// list is only built when the fragment has none yet, so updates returned by the detail
+		// screen survive the view being destroyed and recreated.
+		if (categoriesList == null) {
+			prepareCategoryList();
+		}
 		adapterCategoryList = new CategoryAdapter(getContext(),
 				categoriesList);
 		recyclerView.setAdapter(adapterCategoryList);
@@ -117,6 +152,12 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
 				getContext());
 		recyclerView.setLayoutManager(mLayoutManager);
+		// Put the list back where the user left it, whether the previous view was destroyed
+		// while the fragment lived on or the whole fragment was recreated.
+		if (listLayoutState != null) {
+			mLayoutManager.onRestoreInstanceState(listLayoutState);
+			listLayoutState = null;
+		}
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(
 				getContext(), recyclerView,
 				new RecyclerTouchListener.ClickListener() {
@@ -143,6 +184,37 @@
 				}));
 
 		return measureFragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for the next view; the categories themselves stay in
+		// categoriesList because the fragment outlives its view.
+		listLayoutState = currentListLayoutState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoriesList != null) {
+			outState.putSerializable(STATE_CATEGORIES,
+					new ArrayList<>(categoriesList));
+		}
+		// This can run after the view is gone, when recyclerView still points at the old view;
+		// then the position captured in onDestroyView is the one to keep.
+		Parcelable layoutState = getView() != null
+				? currentListLayoutState() : listLayoutState;
+		if (layoutState != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+		}
+	}
+
+	private Parcelable currentListLayoutState() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	public void prepareCategoryList() {
